A game card with a sideways-scrolling grid can show content that no longer matches its subject. If a subject is first bound without games and its games arrive later, or if its games are reloaded, the card keeps the old rows because the subject id has not changed. If a reused card gets a subject with no games, the previous subject's games stay under the new title. A pending scroll back to the start is also ignored when the same subject is bound again. The card should always show its current subject's games, never another subject's, and should honour that scroll. Rebinding unchanged games should stay a cheap redraw.

The fault sits in how `bind` decides that nothing has changed. It compares `subject.id` with `lastSubject?.id`, and when the two match it calls `gameAdapter.notifyItemRangeChanged(0, gameAdapter.itemCount)` and returns. That only redraws what the adapter already holds. The id says which subject the card shows, but it says nothing about which games the subject contains at that moment, so a change in `subject.games` under a stable id never reaches `setData`.

The worst case follows from the empty branch. When `gameList` is empty, `bind` calls `getEventHelper().onPlaceholderClicked()` and does not call `setData`. By its name and its place here, that call probably asks for the missing games to be loaded. By then `lastSubject` already points at the empty subject, so when the games arrive under the same id, the next bind takes the early return and the loaded games are not passed on.

Take a fresh holder and a subject with id "s1" and no games. Under the present lines, the first bind stores it in `lastSubject`, sets `spanCount` to 1 and takes the empty branch. A second bind of "s1", now with 5 games, finds equal ids, notifies a range of 0 items and returns, so the grid stays blank. Under the new lines, the second bind compares 5 games with the 0 remembered ones, finds a mismatch, sets `spanCount` to 3 and reaches `setData`.

The empty branch has a second problem when a holder is reused. Suppose it last showed subject "a" with 6 games and now receives "b" with none. The title is set for "b", but the adapter keeps its old data, as the present comment admits, so the 6 games of "a" remain under the title of "b" and can still be tapped. The new lines make the grid `INVISIBLE` in that branch and `VISIBLE` again as soon as there are games to pass on.

I hide the grid rather than call `setData` with the empty subject. The present code deliberately keeps empty subjects away from the adapter, and how `setData` treats an empty list would have to be checked first. Hiding needs no such knowledge. I choose `INVISIBLE` over `GONE` because the view still takes part in layout, so the card does not collapse and then jump open when the games arrive, and an invisible view receives no touches.

For the comparison itself, the simplest idea is to drop the shortcut and always run the full bind. That would repeat the row count, exposure and `setData` work on every rebind, which the shortcut exists to avoid. Comparing the subject objects instead of their ids is not enough either. If the games are filled into the same subject object, `lastSubject` and the new subject are one object, and any comparison between them succeeds. I therefore remember the games separately in `lastGames`, as a copy made with `toList()`, so that a later change to the live list shows up as a difference.

The elements are compared by reference with `===`. A reloaded game may equal the old one in every visible field and still be a new object that has no exposure event yet, while the adapter would go on holding the old object. Such a game needs the full bind, so treating it as different is correct. It also keeps the check cheap, with one size comparison and then one reference comparison per game, stopping at the first mismatch. The cost is that a reload returning identical content triggers a full bind, which I accept.

The third gap is the scroll request. `isUiStateOn` is read and cleared only in the branch that ends in `setData`, so a rebind that takes the early return neither scrolls nor clears the flag. The request then stays on the item until some later full bind, when it is no longer expected. I move the three lines into `scrollToStartIfRequested` and call it from both paths, so the request is still carried out once and then cleared.

That call needs a condition in the redraw path. A subject that is still empty can be bound twice, and `isLastGames` returns true for two empty lists. Clearing the flag at that point would use up the request while there is nothing to scroll, so I only call the helper when `gameList` is not empty. The flag then survives until the games arrive, and the full bind handles it. Two empty binds in a row also keep their present outcome: the second one does not call `onPlaceholderClicked` again.

There is one more transition that callers can notice. If a subject that had games is bound again under the same id with an empty list, the present lines keep the old rows on screen. The new lines see a size mismatch, hide the grid and call `onPlaceholderClicked`. That matches what the new lines do when an empty subject with a different id arrives. Both `lastSubject` and `lastGames` are assigned before any of this work, so a bind that follows always compares against the most recent content.

Two things outside this logic deserve a check. `setData` may have a shortcut of its own keyed on the subject, which would have to let changed games through. The exposure work will also run again for a subject whose list has grown and still contains earlier entities, so its guard against reporting a game twice matters a little more than before. The page adapter only calls `holder.bind(item)`, and that signature stays as it is.

A test should bind "s1" empty and then with 5 games, once through a new list and once by filling the same list in place, and expect 5 games in the adapter both times. It should bind a populated subject followed by an empty one and expect an invisible grid, then a populated one and expect it visible. It should also rebind unchanged games with `isUiStateOn` set and expect the flag to be cleared without another `setData` call.

@@ -1,13 +1,15 @@
 /*
  * Binds a custom-page card whose games scroll sideways in a paged grid of up to three rows. When
- * the subject id matches the last one bound, bind only redraws the current rows. Otherwise it
- * works out the row count from the number of games, sets up the RecyclerView, grid layout manager
- * and snap helper on the first bind, and passes the data to the adapter. Exposure events for each
+ * the subject id and the games both match the last ones bound, bind only redraws the current rows
+ * and carries out a pending scroll to the start. Otherwise it works out the row count from the
+ * number of games, sets up the RecyclerView, grid layout manager and snap helper on the first bind,
+ * and passes the data to the adapter, or hides the grid if there are no games. Exposure events for each
  * game are built in a task handed to ThreadUtils. One SubjectPresenter serves as the event helper
  * for the title, the adapter and the placeholder.
  */
 package app.home.viewholder
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.analytics.GameTrackUtils
 import com.gh.gamecenter.home.custom.CustomPageViewModel
@@ -48,9 +50,16 @@
     private var snapHelper: PageSnapHelper? = null
 
     /**
-     * Lets a rebind with the same subject id skip rebuilding the list.
+     * Lets a rebind with the same subject id skip rebuilding the list, as long as the games still
+     * match lastGames.
      */
     private var lastSubject: CustomPageModel.CollectionModel.CollectionContent? = null
+
+    /**
+     * The games last bound, in order. This is a copy, because a list that is filled in place after
+     * the bind would otherwise always match itself.
+     */
+    private var lastGames: List<Any> = emptyList()
 
     val gameAdapter: CustomGameRefreshVerticalAdapter
         get() = adapterLazy.value
@@ -76,17 +85,21 @@
             setSubjectCollectionTitle(itemEntity, binding.layoutTitle, getEventHelper(), true, "title_type_small") {}
 
             val subject = item.getCurrentItem() ?: return
-            if (subject.id != lastSubject?.id) {
-                lastSubject = subject
-            } else {
-                // Same subject: redraws the existing rows and skips the row count, exposure and
-                // setData work.
+            val gameList = subject.games
+            if (subject.id == lastSubject?.id && isLastGames(gameList)) {
+                // Same subject and games: redraws the existing rows and skips the row count,
+                // exposure and setData work.
                 gameAdapter.notifyItemRangeChanged(0, gameAdapter.itemCount)
+                // While there are no games the request is kept for the bind that brings them.
+                if (gameList.isNotEmpty()) {
+                    scrollToStartIfRequested(itemEntity)
+                }
                 return
             }
+            lastSubject = subject
+            lastGames = gameList.toList()
 
             // 兼容 & 处理当数据不足时，改变 RecyclerView 的 spanCount
-            val gameList = subject.games
             // For example, 2 games give 2 rows, 0 games give 1 row and 5 games give 3 rows.
             spanCount = if (gameList.size < 3) gameList.size.coerceAtLeast(1) else 3
 
@@ -103,15 +116,14 @@
             }
             updateSpanCount()
 
-            // An empty list leaves the adapter's old data in place.
             if (gameList.isEmpty()) {
+                // The adapter may still hold the previous subject's games, so the grid is hidden
+                // until this subject has games. INVISIBLE keeps its place in the layout.
+                binding.recyclerView.visibility = View.INVISIBLE
                 getEventHelper().onPlaceholderClicked()
             } else {
-                // The flag scrolls back to the start once and is then cleared.
-                if (itemEntity.isUiStateOn) {
-                    itemEntity.isUiStateOn = false
-                    binding.recyclerView.scrollToPosition(0)
-                }
+                binding.recyclerView.visibility = View.VISIBLE
+                scrollToStartIfRequested(itemEntity)
                 gameAdapter.setData(spanCount, itemEntity, subject)
             }
         }
@@ -124,6 +136,28 @@
         if (spanCount != (layoutManager as GridLayoutManager).spanCount) {
             snapHelper?.setSpanCount(spanCount)
             (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = spanCount
+        }
+    }
+
+    /**
+     * True when games holds the same objects in the same order as the last bind. They are compared
+     * by reference, because a reloaded game is a new object without an exposure event and needs the
+     * full bind even if it equals the old one.
+     */
+    private fun isLastGames(games: List<Any>): Boolean {
+        if (games.size != lastGames.size) {
+            return false
+        }
+        return games.indices.all { games[it] === lastGames[it] }
+    }
+
+    /**
+     * The flag scrolls back to the start once and is then cleared.
+     */
+    private fun scrollToStartIfRequested(itemEntity: CustomSubjectCollectionItem) {
+        if (itemEntity.isUiStateOn) {
+            itemEntity.isUiStateOn = false
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
